The final visibility and availability of a widget for a set of roles is only worked out while its browser config is being built. Server code can ask whether the widget is stored as visible or enabled, but that answer ignores roles. To get the real one, it has to repeat the merging rule by hand.

Let callers ask a widget directly whether a given list of roles would see it and whether they could use it, without altering the widget. The answers must always agree with the config sent to the browser, whose content must stay as it is.

A widget has two sources of truth for whether a user sees it. One is the stored pair of inverted flags, which `isVisible` and `isEnabled` report. The other is the privilege control with its per-role invisible and unusable sets. The two are combined inside `createJSONConfig`, in local variables that end up under the `disabled` and `invisible` keys and then vanish. Anyone who wants the combined answer without the whole JSON object, which also needs a `Repository` and a `Calculator`, has to rebuild the rule.

That need is real in the program. `ToolBar` fetches the privilege control of a nested widget, tests `isVisible`, and then calls `setVisible` with the negated result of `checkInvisible(roleList)`. That is the same rule written a second time, and it stores a role-dependent result in a flag that is meant to be role-independent. I leave `ToolBar` alone, since whether something relies on that write still has to be checked, but it shows why the widget itself should be able to answer the question.

I add two queries, `isEnabledForRoles` and `isVisibleForRoles`, each taking the role array and placed next to the plain getter it extends. They take a `String[]` rather than a `Calculator` because the array is what `checkInvisible` and `checkUnusable` already receive here, and because a caller may want to ask about roles other than those of the current request. Overloading `isVisible` and `isEnabled` would be shorter, but at a call site the stored flag and the effective state would look too much alike, and confusing them is exactly the mistake to avoid.

`createJSONConfig` then has to use the same queries, otherwise I only add another copy of the rule that can drift. It still gets its roles from `PrivilegeManager.getRoleFromCalculator(c)` and still puts `disabled` before `invisible`, each as the negation of the matching query. The local flags and the nested conditions go away. The comment on roles only tightening the flags stays in short form, and the summary at the top of the file has to name the new methods, since the merge now happens there.

One detail needs care. The present code starts from the raw fields and consults the roles only if the overridable getters `isVisible` and `isEnabled` return true. If a subclass overrides a getter to return false while the field says otherwise, the config today carries the field's value. Returning false straight away whenever the getter is false would change that. So each query returns the role result only when there are roles and the getter is true, and falls back to the raw field in every other case.

Take a widget stored as visible and enabled, with `guest` in its invisible set only, and the role list `{"guest"}`. Today `isVisible()` gives true while the config gets `invisible` true and `disabled` false. Afterwards the config is identical, `isVisibleForRoles` gives false and `isEnabledForRoles` gives true. For a widget stored as invisible and asked about `{"admin"}`, the role check is skipped both before and after: `invisible` is true in the config, and the new query gives false.

An empty array means no roles apply, so the stored flags decide, as they do now when `roleList.length` is zero. The array must not be null. The present code dereferences it without a check, and I state the requirement in the comment rather than invent a meaning for null. How `checkInvisible` treats several roles of which only some are marked is decided in `WidgetPrivilegeControl`. I pass the array on untouched, so that behaviour is inherited and not reinterpreted.

Tests should cover each stored flag in both states against an empty array, a marked role and an unmarked role, and assert that the config's `invisible` and `disabled` values are the negations of the two queries for the same roles. They should also check that `isVisible()` and `isEnabled()` return the same values after a query as before it, because answering without touching the stored flags is the main gain over the way the toolbar does it.

@@ -2,7 +2,8 @@
  * Abstract base for form widgets. It holds a name, enabled and visible flags stored inverted as
  * disabled and invisible, a lazily created privilege control with per-role invisible and unusable
  * sets, and a chart-related flag. Subclasses supply the type string and the editor flag.
- * createJSONConfig merges the stored flags with role checks from the calculator's roles to produce
+ * isEnabledForRoles and isVisibleForRoles merge the stored flags with the role sets, and
+ * createJSONConfig uses them with the calculator's roles to produce
  * the browser config, adding data and listener parts. readXML and writeXML persist the name, the
  * flags and the privilege control, and readXML also accepts older comma-separated role lists.
  */
@@ -89,11 +90,35 @@
 		return !this.disabled;
 	}
 
+	/**
+	 * 综合控件自身的禁用标记和角色权限，判断控件对这些角色是否可用，不会修改控件
+	 * @param roleList 角色列表，不能为null；为空数组时只看控件自身的标记
+	 * @return 对这些角色可用时返回true
+	 */
+	public boolean isEnabledForRoles(String[] roleList) {
+		if (roleList.length > 0 && this.isEnabled()) {
+			return !this.getWidgetPrivilegeControl().checkUnusable(roleList);
+		}
+		return !this.disabled;
+	}
+
 	public void setEnabled(boolean enabled) {
 		this.disabled = !enabled;
 	}
 
 	public boolean isVisible() {
+		return !this.invisible;
+	}
+
+	/**
+	 * 综合控件自身的不可见标记和角色权限，判断控件对这些角色是否可见，不会修改控件
+	 * @param roleList 角色列表，不能为null；为空数组时只看控件自身的标记
+	 * @return 对这些角色可见时返回true
+	 */
+	public boolean isVisibleForRoles(String[] roleList) {
+		if (roleList.length > 0 && this.isVisible()) {
+			return !this.getWidgetPrivilegeControl().checkInvisible(roleList);
+		}
 		return !this.invisible;
 	}
 
@@ -279,21 +304,9 @@
 		String[] roleList = PrivilegeManager
 				.getRoleFromCalculator(c);
 		// Roles only tighten the flags: a widget stored as invisible stays invisible whatever the
-		// roles. A visible one becomes invisible when wpc.checkInvisible(roleList) is true, and
-		// the same holds for disabled.
-		boolean isInvisible = this.invisible;
-		boolean isDisable = this.disabled;
-		if (roleList.length > 0) {
-			WidgetPrivilegeControl wpc = this.getWidgetPrivilegeControl();
-			if (this.isVisible()) {
-				isInvisible = wpc.checkInvisible(roleList);
-			}
-			if (this.isEnabled()) {
-				isDisable = wpc.checkUnusable(roleList);
-			}
-		}
-		jo.put("disabled", isDisable);
-		jo.put("invisible", isInvisible);
+		// roles, and the same holds for disabled.
+		jo.put("disabled", !this.isEnabledForRoles(roleList));
+		jo.put("invisible", !this.isVisibleForRoles(roleList));
 
 		// 数据
 		if (this instanceof DataControl) {
